The horizontal stack bar chart always treats 100 as the value that fills one side. A larger value pushes its bar and number over the labels or out of the view, and rows of very small values shrink to slivers. Let the owner of the chart choose which value fills a side, and optionally let that limit rise to the largest value in the rows so that everything fits. When new values change the limit, bars should move smoothly from their old lengths. Charts that ask for nothing must look as they do today.

The chart turns a value into a bar length by dividing by a literal 100 and multiplying by itemWidth, once for the left side and once for the right. itemWidth is what remains of half the view after the label column and five digit widths are taken off. So the layout reserves space carefully, but that reservation only holds while no value goes above 100. Nothing in the two computations limits the result, and nothing lets the owner of the view say that its values live in another range.

Take the numbers the existing comment uses: width 400, labelWidth 40 and unitWidth 6, which give an itemWidth of 130 and a center at 200. At full progress a low of 250 puts leftX at 200 - 2.5 × 130, which is -125. The bar covers the whole label column and leaves the view, and its number is drawn even further left. A high of 150 ends at 395, and since its text starts one digit width later, the number begins at 401 and is never seen.

The opposite end is awkward too. If every row holds values below 10, the longest bar is under 13 px on the same view, and the differences between rows are hard to read although most of the width is empty. Both cases have one cause, the fixed divisor, so I want one setting that covers both and not a special case for large numbers.

I make the divisor a property of the chart. A public method, setValueScale, takes the value that fills a side and a flag that says whether this limit may rise to the largest low or high among the rows. The first argument works as a floor: with 100 and the flag on, ordinary data keeps the familiar scale and only outliers stretch it. With 10 and the flag off, small values get ten times their present length.

Clamping each bar at itemWidth would be shorter, and I reject it. A 250 and a 400 would then have bars of equal length, which is a wrong picture in a chart whose purpose is comparison. Always fitting to the data is no good as a default either, because a chart whose largest value is 30 would suddenly show it at full length. RainPropDialog holds this view in a public field, and I do not want its bars to change unless it asks.

Both sides keep one common scale. Giving the left and the right their own limits would use the space better when one side is much smaller, but the bars are mirrored around a center line and invite a direct comparison of low against high. A low of 50 and a high of 50 have to stay equally long, so the largest value is taken over both fields of all rows.

The animation is the part that needs care. The values move from barTop and barBottom to low and high with progress, and if the divisor jumped to its new value at once, the first frame would no longer match the last one drawn. I therefore keep two scales, the one the transition starts from and the one it ends at, and interpolate between them with the same progress that moves the values.

A worked case shows the difference. Suppose one row has a high that goes from 80 to 400, another stays at 50, and the limit may rise from 100. With an itemWidth of 130 the first bar starts at 104 px and the second at 65 px. Dividing by 400 from the first frame would snap them to 26 px and 16.25 px. With the interpolated scale the first frame still gives 104 and 65, halfway the scale is 250 and gives 124.8 and 26, and the end gives 130 and 16.25.

The interpolation also keeps the bars inside their space on the way. If the old value is no larger than the old scale and the new value no larger than the new one, then at every progress between 0 and 1 the mixed value is no larger than the mixed scale. So a transition between two fitted states needs no extra clamp, whether the limit is rising or falling.

setBarList has two ways of taking data, and each needs its own start. Where it copies new values into the existing entries, the previous target scale becomes the start and the new target is worked out after the copy, when the rows hold their new values. Where it takes the list as a whole there is no earlier picture to continue from, so both scales get the same value and only the bar values move. A list of a different size is still ignored, and the scale is not touched then.

Changing the setting itself takes effect immediately: both scales are set to the new result and the view is invalidated, with no animation of its own. If this happens in the middle of a transition from large to small values, a bar can briefly be longer than its space until the transition ends. I accept that, since the setting is meant to be chosen once, probably right after the view is found. A limit of zero or less would make the division meaningless, so such a call is ignored, in the same quiet way in which a list of the wrong size is.

The text needs no new layout. Five digit widths are reserved per side, and on the right the number starts one digit width after the bar, which leaves four digits. I state that limit in the method's comment and do not widen the reservation, because a wider one would shorten every bar in charts that never see such numbers. The numbers drawn remain the real values; only the lengths depend on the scale.

For the first example with the limit allowed to rise from 100, the scale becomes 250. The low of 250 now puts leftX at 70, with 30 px left for its number beside the label column that ends at 40. The high of 150 ends at 278 and its text begins at 284, well inside the 400 px view. Without any call both scales stay at 100, the interpolation yields 100 at every progress, and the divisions give what they give now. The comments that speak of a value of 100 need new wording, since that becomes only the default.

A test should pin down the default first: without the setting, a value of 40 still yields 52 px at an itemWidth of 130. Then it should check a fixed limit of 10, a limit that rises to a largest value on the left and one on the right, and data that falls back below the floor. For the animation, the frame at progress 0 after an update has to equal the last frame before it, which is the check that would catch a forgotten start scale. A call with 0 should leave the current scale as it is.

@@ -3,8 +3,10 @@
  * left in positivePaint and its high value grows right in negativePaint, each bar with a rounded
  * outer end and its integer value as text, and a label at the left. setBarList either replaces the
  * rows or keeps the old values in barTop and barBottom as start points. onDraw then interpolates
- * from those start points using the inherited progress. Label widths are measured into colorIndex
- * and labelWidth before updateLayout is called.
+ * from those start points using the inherited progress. Bar lengths are relative to a scale, 100 by
+ * default, which setValueScale changes and which can rise to the largest value of the rows. The
+ * scale is interpolated together with the values. Label widths are measured into colorIndex and
+ * labelWidth before updateLayout is called.
  */
 package com.fenvaro.weather8.widget.bar;
 
@@ -40,6 +42,22 @@
     public final float lineWidth = app.support.WeatherUtils.dpToPx(1);
     public final float cornerRadius = app.support.WeatherUtils.dpToPx(5);
     public List<BarEntry> bars = new ArrayList<>();
+    /**
+     * Value whose bar fills one side completely, as long as the scale does not rise above it.
+     */
+    private int fullValue = 100;
+    /**
+     * Whether the scale rises to the largest value of the rows when that is above fullValue.
+     */
+    private boolean growToFit = false;
+    /**
+     * Scale at progress 0. It belongs to the start points in barTop and barBottom.
+     */
+    private float startScale = fullValue;
+    /**
+     * Scale at progress 1. It belongs to the low and high values of the rows.
+     */
+    private float targetScale = fullValue;
 
     public HorizontalStackBarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +101,13 @@
         super.onDraw(canvas);
         if (getWidth() <= 0) return;
         float halfWidth = getWidth() / 2;
-        // Pixel length of a value of 100 on each side: half the width minus the label column and
-        // five digit widths. For example, width 400, labelWidth 40 and unitWidth 6 give 200 - 40 -
-        // 30 = 130.
+        // Pixel length of a value equal to the scale on each side: half the width minus the label
+        // column and five digit widths. For example, width 400, labelWidth 40 and unitWidth 6 give
+        // 200 - 40 - 30 = 130.
         float itemWidth = halfWidth - labelWidth - unitWidth * 5;
+        // The scale moves with the same progress as the values, so the first frame after an update
+        // shows the old lengths. For example, going from 100 to 400, progress 0.5 gives 250.
+        float scale = startScale + (targetScale - startScale) * progress;
 
         for (int i = 0; i < bars.size(); i++) {
             BarEntry bar = bars.get(i);
@@ -102,9 +123,10 @@
             }
             if (bar.low > 0) {
                 // Interpolates from the previous value to the new one. For example, barTop 20, low
-                // 60 and progress 0.5 give 40, and leftX = x - 40/100 × 130 = x - 52 px.
+                // 60 and progress 0.5 give 40, and with a scale of 100 leftX = x - 40/100 × 130 =
+                // x - 52 px.
                 float left = bar.barTop + (bar.low - bar.barTop) * progress;
-                float leftX = x - left / 100 * itemWidth;
+                float leftX = x - left / scale * itemWidth;
                 // Passing left × 10 estimates one digit more than the value has, so 40 reserves 3
                 // units and leaves a gap before the bar.
                 canvas.drawText(String.valueOf((int) left), leftX - estimateValueWidth(Math.max((int) left * 10, 10)), y + labelPaint.getTextSize() + lineWidth, valuePaint);
@@ -121,7 +143,7 @@
             }
             if (bar.high > 0) {
                 float right = bar.barBottom + (bar.high - bar.barBottom) * progress;
-                float rightX = x + right / 100 * itemWidth;
+                float rightX = x + right / scale * itemWidth;
                 // The text starts one digit width to the right of the bar's end.
                 canvas.drawText(String.valueOf((int) right), rightX + estimateValueWidth(0), y + labelPaint.getTextSize() + lineWidth, valuePaint);
                 canvas.drawRoundRect(x, y, rightX, y + barHeight, cornerRadius, cornerRadius, negativePaint);
@@ -133,6 +155,40 @@
                 canvas.drawText("0", x + estimateValueWidth(0), y + labelPaint.getTextSize() + lineWidth, valuePaint);
             }
         }
+    }
+
+    /**
+     * Sets which value fills one side of the chart. Both sides share the scale, so equal low and
+     * high values always have equally long bars. The change shows at once, without an animation of
+     * its own. The space kept for the numbers fits values of up to four digits.
+     *
+     * @param fullValue value drawn at full length, 100 by default. Zero and negative values are
+     *                  ignored and leave the current scale as it is.
+     * @param growToFit true to let the scale rise to the largest value of the rows when that is
+     *                  above fullValue. With false, larger values reach beyond their side.
+     */
+    public void setValueScale(int fullValue, boolean growToFit) {
+        if (fullValue <= 0) return;
+
+        this.fullValue = fullValue;
+        this.growToFit = growToFit;
+        targetScale = resolveValueScale();
+        startScale = targetScale;
+        invalidate();
+    }
+
+    /**
+     * Returns the scale for the current rows. For example, fullValue 100 and a largest value of 250
+     * give 250 with growToFit and 100 without it.
+     */
+    private float resolveValueScale() {
+        float scale = fullValue;
+        if (!growToFit) return scale;
+
+        for (BarEntry bar : bars) {
+            scale = Math.max(scale, Math.max(bar.low, bar.high));
+        }
+        return scale;
     }
 
     public void setBarList(List<BarEntry> list) {
@@ -150,8 +206,14 @@
                     bar.low = newBar.low;
                     bar.high = newBar.high;
                 }
+                // The old values were drawn with the old scale, so the transition starts from it.
+                startScale = targetScale;
+                targetScale = resolveValueScale();
             } else {
                 this.bars = list;
+                // Replaced rows have no earlier picture to continue from, so the scale stands still.
+                targetScale = resolveValueScale();
+                startScale = targetScale;
             }
         } else {
             return;
